In the V-Bus monitor item, the choice between PIDF/PIDT and QQ/ZZ as source and destination ids, together with the rejection of an item whose vciType is unset, is written out in full in four methods. The two-byte size of the PB/SB part is likewise repeated as a bare number wherever a PDU is put together or taken apart. These copies can drift apart, and then an id would be stored in one field and read from another. Please state each rule once, keeping all results, exceptions and message texts exactly as they are.

Four methods decide where a node id lives: getFromId, getToId, setFromId and setToId. Each one reads getVciType into a local, throws a bare IllegalArgumentException when it is null, compares the name with BusType2.PEBUS.name(), and then picks a field. On PEBUS the source is PIDF and the destination PIDT; on every other bus they are QQ and ZZ. The only thing that really differs between the methods is which field they touch and whether they read or write it.

The behaviour is right today, so this is about how it is expressed. The decision has to be identical on the read side and the write side. If someone extends the comparison to a second bus type in setFromId and forgets getFromId, an id goes into PIDF and comes back from QQ, which would typically still be zero. Nothing in the code would complain. With four copies, that slip is easy to make and hard to spot in review.

A smaller repetition of the same sort sits in the PDU handling. getPDU makes an array two bytes longer than the raw data and copies to offset 2, while setRawDataToSend checks for at least 2 bytes, allocates length minus 2 and copies from offset 2. The error text also spells out the 2. Every one of these is the same fact: PB and SB stand in front of the content. Reading the code, I have to work that out from each number separately.

For the bus decision I want one private method that answers a yes or no question and also owns the null check. I call it isAddressedByPid, because that is what the callers need to know: whether the PID fields hold the ids. A name that only mentions the bus would repeat the condition without saying what follows from it. The details about the exact, case-sensitive match, now an inline comment in getFromId alone, belong in the description of that method, since they hold for all four callers.

I consider going further and having one method that returns the id for a given direction, with a matching one for writing. That would need a direction parameter and a second branch inside, so four short methods would turn into two denser ones plus four delegates. The public methods read clearly once the decision has a name, so I stop there. I also leave the null check inside the shared method rather than in a separate one, because no caller wants the answer without the check.

The getters become a single conditional expression. Both operands are bytes, so the expression has type byte and is widened to long on return, just as the two separate returns are now. That matters for sign extension: if PIDF holds 0x80 on PEBUS, getFromId returns -128 under the present lines and -128 under the new ones. I must not slip a mask in here, tempting as it looks, because it would turn that into 128 and change what callers see. The description of getFromId keeps that remark and gains the field choice.

In the setters, the present code narrows the id with a mask of 0xFF followed by a cast to byte, once in each branch. A cast from long to byte keeps exactly the low eight bits by itself, so the mask has no effect. I narrow once into a local called address and pass that to whichever field setter applies. The superclass call after the branch still receives the full id, as it does now.

With values: setFromId(0x1234) on a PEBUS item masks to 0x34 today and stores 0x34 in PIDF; the plain cast also gives 0x34. For 0x1F0, the mask yields 0xF0 and the cast yields the byte -16, and casting 0x1F0 directly yields -16 as well. A negative id such as -1 masks to 0xFF and becomes -1 as a byte, and the direct cast gives -1 too. In all three cases the superclass is handed the unmodified long.

Order matters on the failure path. At present a setter throws before it writes any field when the vciType is null. In the new form the narrowing comes first, but it only fills a local, and the shared method throws before setPidf, setPidt, setQq or setZz is reached and before the superclass call. An item that is rejected is therefore left untouched, as now. The exception stays an IllegalArgumentException without a message; the one difference is an extra frame in the stack trace.

The comparison keeps its present shape, with the enum name on the left and equals on the right. A vciType of "pebus" in lower case is not PEBUS today and goes to QQ and ZZ, and that stays so. It might be nicer to resolve the string to an enum constant, but an unknown name would then need a decision of its own, whereas now it simply falls to the other pair. I do not want to alter that here.

For the PDU side I introduce a private constant, PB_SB_LENGTH, with the value 2. I avoid calling it a header length, since the item has further fields such as PLEN and PN that are not part of those two bytes, and a broader name would mislead. Both directions use it, so the join and the split refer to the same number. The indices 0 and 1 for PB and SB stay literal; they are plain positions within those two bytes and read fine as they are.

The error text in setRawDataToSend is built from the constant as well, so the stated minimum and the checked one cannot disagree. The resulting string is character for character the present one, including the wording "Message to short ( >= 2)!" and the line break before the formatted bytes. An input of {0x01} has length 1 and is refused with that text before and after. An input of {0x01, 0x02} passes, sets PB to 0x01 and SB to 0x02, and hands an empty array to the superclass. With {0x01, 0x02, 0x10} the content is {0x10} in both forms.

Outside this class nothing should have to move. I know that MCDMonitorSession casts to VBusMonitorData and reads getZz, getPidt, getPb and getSb directly, and none of those change in name or result. The class declares its serialVersionUID explicitly, and I add no instance field, so a private method and a static constant leave the serialized form alone.

A test should pin the pairing rather than the helper. For PEBUS and for one other bus name, setFromId and setToId should land in the expected field and leave the other pair alone, with 0x1234 and 0x80 as ids so that narrowing and sign extension are both covered. All four methods should throw IllegalArgumentException on a null vciType, and the setters should leave the fields as they were. A lower-case "pebus" should select QQ and ZZ. For the PDU, one-, two- and three-byte inputs are enough, with the full text checked for the one-byte case.

@@ -14,6 +14,11 @@
 @KeepClassMembers
 public class VBusMonitorData extends BusMonitorData {
 	private static final long serialVersionUID = -5237247220586906377L;
+
+	/**
+	 * Number of bytes PB and SB take up in front of the content of a PDU.
+	 */
+	private static final int PB_SB_LENGTH = 2;
 
 	/**
 	 * Header fields kept outside rawData. PB and SB are stripped by setRawDataToSend and put back
@@ -41,141 +46,139 @@
 	}
 
 	/**
-	 * vciType must be set first, otherwise IllegalArgumentException. The byte widens with sign
-	 * extension, so 0x80 returns -128.
+	 * PIDF on PEBUS, QQ otherwise. vciType must be set first, otherwise IllegalArgumentException.
+	 * The byte widens with sign extension, so 0x80 returns -128.
 	 */
 	@Override
 	public long getFromId() {
+		return isAddressedByPid() ? getPidf() : getQq();
+	}
+
+	/**
+	 * Retrieving NN.
+	 * @return NN.
+	 */
+	public byte getNn() {
+		return nn;
+	}
+
+	/**
+	 * Always a new array of raw length + 2. For example, pb 0x01, sb 0x02 and raw {0x10, 0x20}
+	 * give {0x01, 0x02, 0x10, 0x20}.
+	 */
+	@Override
+	public byte[] getPDU() {
+		byte[] rawData = super.getPDU();
+		byte[] result = new byte[rawData.length + PB_SB_LENGTH];
+		System.arraycopy(rawData, 0, result, PB_SB_LENGTH, rawData.length);
+		result[0] = getPb();
+		result[1] = getSb();
+		return result;
+	}
+
+	/**
+	 * Retrieving Prefix byte
+	 * @return Prefix byte.
+	 */
+	public byte getPb() {
+		return pb;
+	}
+
+	/**
+	 * Retrieving PIDF. Indicates the source VCM node.
+	 * @return PIDF.
+	 */
+	public byte getPidf() {
+		return pidf;
+	}
+
+	/**
+	 * Retrieving PIDT field. Indicates the destination VCM node.
+	 * @return PIDT.
+	 */
+	public byte getPidt() {
+		return pidt;
+	}
+
+	/**
+	 * Retrieving Plen field. Length of data field plus PB, SB and CRC fields.
+	 * @return Length of data field plus PB, SB and CRC fields.
+	 */
+	public byte getPlen() {
+		return plen;
+	}
+
+	/**
+	 * Retrieving Packet number
+	 * @return PN
+	 */
+	public byte getPn() {
+		return pn;
+	}
+
+	/**
+	 * Retrieving PSYN
+	 * @return PSYN
+	 */
+	public byte getPsyn() {
+		return psyn;
+	}
+
+	/**
+	 * Retrieving Packet type
+	 * @return PT
+	 */
+	public byte getPt() {
+		return pt;
+	}
+
+	/**
+	 * Retrieving QQ Source address
+	 * @return Source address
+	 */
+	public byte getQq() {
+		return qq;
+
+	}
+
+	/**
+	 * Retrieving sub byte
+	 * @return sub byte.
+	 */
+	public byte getSb() {
+		return sb;
+	}
+
+	/**
+	 * Same rules as getFromId: PIDT on PEBUS, ZZ otherwise, sign-extended.
+	 */
+	@Override
+	public long getToId() {
+		return isAddressedByPid() ? getPidt() : getZz();
+	}
+
+	/**
+	 * Retrieving ZZ Destination address
+	 * @return Destination address
+	 */
+	public byte getZz() {
+		return zz;
+
+	}
+
+	/**
+	 * Tells which pair of fields holds the source and destination ids: PIDF and PIDT on PEBUS,
+	 * QQ and ZZ on any other bus. The vciType is compared with the enum name by an exact,
+	 * case-sensitive match.
+	 * @return true for PIDF/PIDT, false for QQ/ZZ.
+	 * @throws IllegalArgumentException if vciType is not set.
+	 */
+	private boolean isAddressedByPid() {
 		String busName = getVciType();
 		if (busName == null) {
 			throw new IllegalArgumentException();
 		}
-		// Exact, case-sensitive match against the enum name. Any other bus name uses QQ/ZZ.
-		if (BusType2.PEBUS.name().equals(busName)) {
-			return getPidf();
-		} else {
-			return getQq();
-		}
-	}
-
-	/**
-	 * Retrieving NN.
-	 * @return NN.
-	 */
-	public byte getNn() {
-		return nn;
-	}
-
-	/**
-	 * Always a new array of raw length + 2. For example, pb 0x01, sb 0x02 and raw {0x10, 0x20}
-	 * give {0x01, 0x02, 0x10, 0x20}.
-	 */
-	@Override
-	public byte[] getPDU() {
-		byte[] rawData = super.getPDU();
-		byte[] result = new byte[rawData.length + 2];
-		System.arraycopy(rawData, 0, result, 2, rawData.length);
-		result[0] = getPb();
-		result[1] = getSb();
-		return result;
-	}
-
-	/**
-	 * Retrieving Prefix byte
-	 * @return Prefix byte.
-	 */
-	public byte getPb() {
-		return pb;
-	}
-
-	/**
-	 * Retrieving PIDF. Indicates the source VCM node.
-	 * @return PIDF.
-	 */
-	public byte getPidf() {
-		return pidf;
-	}
-
-	/**
-	 * Retrieving PIDT field. Indicates the destination VCM node.
-	 * @return PIDT.
-	 */
-	public byte getPidt() {
-		return pidt;
-	}
-
-	/**
-	 * Retrieving Plen field. Length of data field plus PB, SB and CRC fields.
-	 * @return Length of data field plus PB, SB and CRC fields.
-	 */
-	public byte getPlen() {
-		return plen;
-	}
-
-	/**
-	 * Retrieving Packet number
-	 * @return PN
-	 */
-	public byte getPn() {
-		return pn;
-	}
-
-	/**
-	 * Retrieving PSYN
-	 * @return PSYN
-	 */
-	public byte getPsyn() {
-		return psyn;
-	}
-
-	/**
-	 * Retrieving Packet type
-	 * @return PT
-	 */
-	public byte getPt() {
-		return pt;
-	}
-
-	/**
-	 * Retrieving QQ Source address
-	 * @return Source address
-	 */
-	public byte getQq() {
-		return qq;
-
-	}
-
-	/**
-	 * Retrieving sub byte
-	 * @return sub byte.
-	 */
-	public byte getSb() {
-		return sb;
-	}
-
-	/**
-	 * Same rules as getFromId: PIDT on PEBUS, ZZ otherwise, sign-extended.
-	 */
-	@Override
-	public long getToId() {
-		String busName = getVciType();
-		if (busName == null) {
-			throw new IllegalArgumentException();
-		}
-		if (BusType2.PEBUS.name().equals(busName)) {
-			return getPidt();
-		} else {
-			return getZz();
-		}
-	}
-
-	/**
-	 * Retrieving ZZ Destination address
-	 * @return Destination address
-	 */
-	public byte getZz() {
-		return zz;
-
+		return BusType2.PEBUS.name().equals(busName);
 	}
 
 	/**
@@ -192,14 +195,12 @@
 	 */
 	@Override
 	public void setFromId(final long id) {
-		String busName = getVciType();
-		if (busName == null) {
-			throw new IllegalArgumentException();
-		}
-		if (BusType2.PEBUS.name().equals(busName)) {
-			setPidf((byte) (id & 0xFF));
+		// The cast keeps the low 8 bits only.
+		final byte address = (byte) id;
+		if (isAddressedByPid()) {
+			setPidf(address);
 		} else {
-			setQq((byte) (id & 0xFF));
+			setQq(address);
 		}
 		super.setFromId(id);
 	}
@@ -279,16 +280,16 @@
 	 */
 	@Override
 	public void setRawDataToSend(final byte[] pdu) {
-		if (pdu.length < 2) {
-			throw new IllegalArgumentException(
-					"Message to short ( >= 2)! \r\n" + DataValueConverter.formatValue(pdu, DataType.Bytefield, 16));
+		if (pdu.length < PB_SB_LENGTH) {
+			throw new IllegalArgumentException("Message to short ( >= " + PB_SB_LENGTH + ")! \r\n"
+					+ DataValueConverter.formatValue(pdu, DataType.Bytefield, 16));
 		}
 
 		setPb(pdu[0]);
 		setSb(pdu[1]);
 
-		final byte[] content = new byte[pdu.length - 2];
-		System.arraycopy(pdu, 2, content, 0, content.length);
+		final byte[] content = new byte[pdu.length - PB_SB_LENGTH];
+		System.arraycopy(pdu, PB_SB_LENGTH, content, 0, content.length);
 		super.setRawDataToSend(content);
 	}
 
@@ -301,14 +302,12 @@
 	 */
 	@Override
 	public void setToId(final long id) {
-		String busName = getVciType();
-		if (busName == null) {
-			throw new IllegalArgumentException();
-		}
-		if (BusType2.PEBUS.name().equals(busName)) {
-			setPidt((byte) (id & 0xFF));
+		// The cast keeps the low 8 bits only.
+		final byte address = (byte) id;
+		if (isAddressedByPid()) {
+			setPidt(address);
 		} else {
-			setZz((byte) (id & 0xFF));
+			setZz(address);
 		}
 		super.setToId(id);
 	}
